The rule for tinting the analytics category progress bar is split: one branch of the icon callback goes through a helper, while the other sets both tint lists by hand. Keep the whole rule in one place so the branches cannot drift apart, with rows looking the same.

The icon callback in bind receives a color that may be null. When it is non-null, the callback delegates to setColorProgressBar, which sets progressTintList and progressBackgroundTintList. When it is null, the callback assigns the same two properties itself, from defaultProgressTint and defaultProgressBackgroundTint. So the knowledge that these two properties must always change together exists twice, and bind carries view detail that the helper already covers for the other case. If someone tints a third part of the bar and updates only the helper, a recycled row would keep the previous category's color on that part.

I let setColorProgressBar accept a nullable color and decide between the color and the defaults itself. The callback then only passes on what it receives. A separate reset function would tidy bind too, but it would still leave two lists of assignments to keep in step. The helper is private, so widening its parameter affects no other class, and the adapter's holder.bind(items[position], fiatSymbol) call stays as it is.

The fallback must depend on null alone. With opaque red, 0xFFFF0000, both tint lists are ColorStateList.valueOf(0xFFFF0000) today, and they still are afterwards, now built once and assigned to both properties. With null, the present else branch assigns the two defaults, and the new elvis expressions select the same two. Color 0, fully transparent, is a real color: it yields a non-null ColorStateList, so it does not fall back to the defaults in either version. A default that is itself null is also still assigned as null, which clears the tint as before.

The comment about recycled holders explains the null case, so it belongs on the helper now. A test should bind one holder first with a color and then with null, and check that both tint lists return to their initial values. It should check each property separately, because the two defaults may differ.

@@ -33,9 +33,16 @@
     private val defaultProgressBackgroundTint: ColorStateList? =
         binding.progressBarCategoriesAnalytics.progressBackgroundTintList
 
-    private fun setColorProgressBar(@ColorInt color: Int) {
-        binding.progressBarCategoriesAnalytics.progressTintList = ColorStateList.valueOf(color)
-        binding.progressBarCategoriesAnalytics.progressBackgroundTintList = ColorStateList.valueOf(color)
+    /**
+     * A null color restores the layout's tints, so a recycled holder does not keep another
+     * category's color.
+     */
+    private fun setColorProgressBar(@ColorInt color: Int?) {
+        val colorTint = color?.let { ColorStateList.valueOf(it) }
+        binding.progressBarCategoriesAnalytics.apply {
+            progressTintList = colorTint ?: defaultProgressTint
+            progressBackgroundTintList = colorTint ?: defaultProgressBackgroundTint
+        }
     }
 
     /**
@@ -48,14 +55,7 @@
             category.categoryCode,
             false
         ) {
-            // A null color restores the layout's tint, so a recycled holder does not keep
-            // another category's color.
-            if (it != null) {
-                setColorProgressBar(it)
-            } else {
-                binding.progressBarCategoriesAnalytics.progressTintList = defaultProgressTint
-                binding.progressBarCategoriesAnalytics.progressBackgroundTintList = defaultProgressBackgroundTint
-            }
+            setColorProgressBar(it)
         }
 
         binding.tvCategoriesAnalyticsTitle.apply {
